Signing in with an ID number and password freezes the login screen. The token request runs on whatever thread calls logIn, which is normally the main thread, so the progress overlay that the login tab turns on cannot even be drawn while the app waits up to the connect and read timeouts. The refused-password message is also shown from the calling thread, so calling logIn from any other thread would crash. The sign-in request should run in the background. Every outcome (opening Home, the wrong-password message, the maintenance message) should reach the screen safely and the same way the presenter's callbacks do.

Today logIn does everything inline. It builds the form body, loads the bundled certificate into a key store, opens the HttpsURLConnection, writes the body, reads the first line of the reply and parses it. Then it either stores the session or reports a refusal, and the whole time it blocks the thread it was called on. The only thing that makes this possible on the main thread is the permitAll StrictMode policy in onCreate, whose comment says exactly that. The login tab turns the overlay on through showProgressBar(View.VISIBLE), and it very probably calls logIn right after on the same main thread. That setVisibility change cannot be rendered until the main thread is free again. So the overlay meant to cover the wait mostly never appears during the wait, and the screen ignores input for up to 15 s of connect plus 10 s per read.

The threading inside logIn is also inconsistent. The success path and the catch path wrap their UI work in runOnUiThread. The refused-login branch calls Toast.makeText and progressBarHolder.setVisibility directly on the calling thread. That only works because the caller is the main thread. Move the work anywhere else and that branch throws.

The fix I want is to keep the public method logIn(String, String) exactly where callers expect it, but make it only start a worker thread and return. The existing request code moves, almost untouched, into a private requestToken(psn, pwd) that runs on that thread. The parameters become final so the anonymous Thread can capture them. That is source compatible with every existing call, since the fragments pass two strings and nothing is returned.

The second half is making every outcome go through the UI thread by one route. The same three-second Home launch block appears in logIn's success branch and in onLoginSuccess, copied line for line. The toast-and-hide pair appears in the else branch, in the catch, and in onLoginFail. I will pull these into two private helpers, openHomeAfterLogin and showLoginFailure(reason). Each wraps its work in runOnUiThread. Then the worker thread, the presenter's main-thread callbacks and any future caller all behave the same. When the caller already is the main thread, runOnUiThread runs the block at once. For onLoginSuccess and onLoginFail, which the presenter delivers on the main thread, nothing observable changes.

Inside openHomeAfterLogin I want to stop spawning a second thread whose only job is to sleep 3000 ms and then hop back to the UI thread. progressBarHolder.postDelayed with 3000 does the same wait on the UI thread's own queue. The hide still happens three seconds after startActivity, and no extra thread exists. It also means the delayed hide waits in the UI thread's own queue, instead of a stray thread sleeping before it pokes the view. I prefer the view's postDelayed over creating a Handler because it needs no new import and the target view is the one being hidden.

I considered an AsyncTask or a small executor instead of a plain Thread. The file already uses anonymous Thread subclasses, and a login is a single short request per tap, so a plain Thread matches the existing style and keeps the change focused. Retrofit through the presenter is the other route the code suggests. But logIn is its own path with its own socket factory, and switching its transport would change the request it sends. Moving it off the main thread changes nothing on the wire.

The request itself must stay byte for byte the same. That means the same URL, the same Basic Authorization value from ApiClient, the same form body, the same timeouts, the same first-line read, the same preference keys, the same removal of "Password", and the same wrong-password text and server_maintain string. None of those lines need to change. The one comment inside that I do adjust is the commit remark. Writing preferences synchronously is now fine because it happens on the worker thread, where it no longer stalls drawing.

Globals is written on the worker thread. openHomeAfterLogin is called only after those setters and the commit have run. runOnUiThread posts through the main looper's queue, which gives a happens-before edge. So Home, which probably reads Globals in its own onCreate, sees the new access token, refresh token, user name and expiry. I will note that next to the Globals writes, since it is the one ordering rule the success branch now depends on.

The catch keeps its scope. It still covers a missing asset, certificate failures, timeouts, 5xx replies and non-JSON bodies, and now reports through showLoginFailure with getResources().getString(R.string.server_maintain). Reading a string resource off the main thread is safe, so the lookup can stay where it is.

The StrictMode policy stays. Removing it is outside this task, and some other code on the main thread may still rely on it. Its comment is now false about logIn, so I will rewrite it to say logIn no longer depends on it and why the policy is kept. The file header, the logIn documentation and the onLoginSuccess documentation also need to describe the worker thread and the shared helper instead of the old inline blocks.

Take two examples. First, a refused login: the gateway answers 400 with a one-line body such as {"error":"invalid_grant"}. Today the main thread blocks for the round trip. optString("access_token") gives "", and the else branch makes the toast and hides the overlay on the calling thread. With the new code, logIn returns immediately and the overlay is actually visible while the worker waits. The worker reaches the else branch, and showLoginFailure posts the same toast text and the hide to the UI thread. Second, a good login with {"access_token":"abc","refresh_token":"def","expires_in":3600}. Today that stores the session, launches Home through runOnUiThread, and a sleeping thread hides the overlay 3000 ms later. Afterwards, the worker stores Globals with tokenEx one hour ahead and commits the preferences. openHomeAfterLogin then starts Home on the UI thread and hides the overlay 3000 ms after that via postDelayed.

The one difference a caller can notice is that logIn now returns before the outcome is known. The login fragment only turns the overlay on before calling it, so that should be fine, though it is worth checking that nothing after the call assumes the session already exists. If the activity is finished while the worker is still waiting, the posted toast uses the application context and is harmless. The Home launch from a finishing activity behaves as the presenter path already does. A second tap during a running request now starts a second request instead of queueing behind a frozen main thread. I am not adding a guard for that here.

A test, for example with Robolectric and a stub server that delays its reply, should pin down several things. logIn must return before the reply arrives. The overlay must be visible while the request runs. The refusal toast and the overlay hide must run on the main looper. On success, Globals and the "SSO" preferences must hold the tokens before Home's intent is started, and the overlay must still be visible just before 3000 ms and hidden after. onLoginFail and onLoginSuccess called on the main thread should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Hosts the two login tabs and signs the user in. logIn posts the ID number and password to the
- * gateway's token endpoint over TLS that trusts only the bundled certificate. On success it stores
- * the tokens in Globals and the "SSO" preferences, then opens Home. onLoginSuccess runs the same
- * final steps for LoginPrecenter, and both hide the progress overlay three seconds after Home
- * starts. Failures show a toast and hide the overlay at once.
+ * Hosts the two login tabs and signs the user in. logIn starts a worker thread that posts the ID
+ * number and password to the gateway's token endpoint over TLS that trusts only the bundled
+ * certificate. On success it stores the tokens in Globals and the "SSO" preferences, then opens
+ * Home. onLoginSuccess runs the same final steps for LoginPrecenter, and both hide the progress
+ * overlay three seconds after Home starts. Failures show a toast and hide the overlay at once.
+ * Every outcome reaches the screen on the UI thread.
  */
 package com.zenleza.punpop.sso;
 
@@ -81,9 +82,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_layout);
 
-        // permitAll lifts StrictMode checks on this thread, which lets logIn's blocking
-        // HttpsURLConnection call run without a NetworkOnMainThreadException if it is called from
-        // the main thread.
+        // permitAll lifts StrictMode checks on this thread. logIn no longer depends on it, since
+        // its blocking HttpsURLConnection call runs on a worker thread; the relaxed policy is kept
+        // so that any other network call still made on the main thread behaves as before.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -144,11 +145,27 @@
         progressBarHolder.setVisibility(type);
     }
     /**
-     * The whole token request runs synchronously on the calling thread and blocks until a reply or
-     * a timeout. The Home launch and the error toast in the catch go through runOnUiThread, while
-     * the refused-login toast is made on the calling thread.
-     */
-    public void logIn(String psn, String pwd) {
+     * Starts the token request on a worker thread and returns at once, so the calling thread is
+     * never held up by the network and the overlay can be drawn while the request runs. The
+     * outcome is reported through openHomeAfterLogin or showLoginFailure, which both switch to the
+     * UI thread.
+     */
+    public void logIn(final String psn, final String pwd) {
+        Thread loginThread = new Thread() {
+            @Override
+            public void run() {
+                requestToken(psn, pwd);
+            }
+        };
+        loginThread.start();
+    }
+
+    /**
+     * The whole token request runs synchronously on the worker thread started by logIn and blocks
+     * it until a reply or a timeout. Nothing here touches a view directly; every result goes
+     * through openHomeAfterLogin or showLoginFailure.
+     */
+    private void requestToken(String psn, String pwd) {
 
         // Builds a form-encoded body. getEncodedQuery gives, for example,
         // grant_type=password&username=123&password=a%26b, with reserved characters in psn or pwd
@@ -256,6 +273,8 @@
 
             if(accessToken.length() > 0 ){
 
+                // Globals is filled on the worker thread before the Home launch is posted to the
+                // UI thread, so Home reads the new session.
                 Globals g = Globals.getInstance();
                 g.setAccessToken(accessToken);
                 g.setRefresToken(refreshToken);
@@ -266,57 +285,27 @@
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("User", psn);
                 // A stored "Password" entry is removed while the user name and both tokens are
-                // written; commit writes synchronously.
+                // written; commit writes synchronously, which is fine here because this runs on
+                // the worker thread.
                 editor.remove("Password");
                 editor.putString("access_token", accessToken);
                 editor.putString("refresh_token", refreshToken);
                 editor.commit();
 
-                // Home starts at once. A separate thread waits 3000 ms and then hides the overlay
-                // on the UI thread, so the overlay stays up while Home opens.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent newIntent = new Intent(LoginActivity.this, Home.class);
-                        LoginActivity.this.startActivity(newIntent);
-                        Thread thread = new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    sleep(3000);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressBarHolder.setVisibility(View.INVISIBLE);
-                                        }
-                                    });
-
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-
-                        thread.start();
-                    }
-                });
+                // Home starts on the UI thread once the session is stored, and the overlay stays
+                // up for 3000 ms while Home opens.
+                openHomeAfterLogin();
             }else{
-                // The same text LoginPrecenter sends for a refused ID or password.
-                Toast.makeText(getApplicationContext(), "เลขที่บัตรประชาชน หรือ รหัสผ่านไม่ถูกต้อง", Toast.LENGTH_LONG).show();
-                progressBarHolder.setVisibility(View.INVISIBLE);
+                // The same text LoginPrecenter sends for a refused ID or password. The toast and
+                // the overlay change go through the UI thread like every other outcome.
+                showLoginFailure("เลขที่บัตรประชาชน หรือ รหัสผ่านไม่ถูกต้อง");
             }
 
         } catch (Exception e) {
             // Any exception shows the server_maintain string, not the wrong-password text. This
             // covers a missing asset, a bad certificate, a timeout, a 5xx and an unreadable or
             // non-JSON body.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_maintain), Toast.LENGTH_LONG).show();
-                    progressBarHolder.setVisibility(View.INVISIBLE);
-                }
-            });
+            showLoginFailure(getResources().getString(R.string.server_maintain));
 
         }
 
@@ -392,49 +381,58 @@
     /**
      * As LoginPrecenter.MainCallback, this runs after the presenter has stored the session in
      * Globals and the preferences. LoginPrecenter delivers it on the main thread, where
-     * runOnUiThread runs the block immediately.
+     * openHomeAfterLogin's runOnUiThread runs the block immediately.
      */
     @Override
     public void onLoginSuccess() {
-
+        openHomeAfterLogin();
+    }
+
+    /**
+     * reason is shown as given; LoginPrecenter passes either the wrong ID or password text or the
+     * server_maintain string.
+     */
+    @Override
+    public void onLoginFail(String  reason) {
+        Log.e("punpop_log","onDataprofileFail" + reason);
+        showLoginFailure(reason);
+    }
+
+    /**
+     * Opens Home and hides the progress overlay 3000 ms later, both on the UI thread. Safe to call
+     * from logIn's worker thread or from the main thread, where runOnUiThread runs the block
+     * immediately.
+     */
+    private void openHomeAfterLogin() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Intent newIntent = new Intent(LoginActivity.this, Home.class);
                 LoginActivity.this.startActivity(newIntent);
-                Thread thread = new Thread() {
+                // postDelayed queues the hide on the UI thread's looper, so no extra thread has to
+                // sleep through the 3000 ms wait.
+                progressBarHolder.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            sleep(3000);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBarHolder.setVisibility(View.INVISIBLE);
-                                }
-                            });
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        progressBarHolder.setVisibility(View.INVISIBLE);
                     }
-                };
-
-                thread.start();
+                }, 3000);
             }
         });
-
-    }
-
-    /**
-     * reason is shown as given; LoginPrecenter passes either the wrong ID or password text or the
-     * server_maintain string.
-     */
-    @Override
-    public void onLoginFail(String  reason) {
-        Log.e("punpop_log","onDataprofileFail" + reason);
-        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
-        progressBarHolder.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows reason as a long toast and hides the progress overlay at once, on the UI thread, from
+     * whichever thread reports the failure.
+     */
+    private void showLoginFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+                progressBarHolder.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
 }
